The HTTP helper only understands the exact strings "GET" and "POST" as the method extra. Anything else, including "put", "DELETE" or even a lower-case "post", silently leaves the request unbuilt, and the caller just gets "Network Error" with no real request ever sent. That blocks screens that need to update or remove things on the server.

PUT, PATCH and DELETE should be supported, and method names should be accepted in any letter case. Form data should work for them as it does for POST. A DELETE should also be possible without any data. GET and POST callers must see no difference.

Today doRequest reads the url, method and data extras from the first Intent. It falls back to "GET" when the method is null or empty, and then compares the method with equals against "GET" and "POST" only. GET builds a plain request. POST parses data as a JSONObject and copies each key into a FormEncodingBuilder before it builds a POST request. Any other value falls through both branches and request stays null. The client call then runs with a null request inside the try block, throws, and the catch fills the Bundle with success false, result null and message "Network Error". That looks exactly like a lost connection, even though nothing went over the wire.

The cause is simply that the method dispatch is a fixed pair of exact string matches. Two separate gaps come out of that. Verbs beyond GET and POST cannot be used at all. Casing matters too, so "post" behaves like an unknown verb. Both are plain limits of this class's own job of turning an Intent into an HTTP request. They are not problems for callers to work around.

I want one path that handles every method carrying a form body. The form-building loop currently sits inline in the POST branch. I can move it into a small private static helper that takes the data string and returns a RequestBody. The POST, PUT, PATCH and DELETE branch then calls that helper and hands the verb to Request.Builder.method(method, body). OkHttp already validates verb and body through that call, so I do not need a separate builder call per verb. The loop itself stays as it is: keys come from json.keys(), values are read with json.getString, and each pair goes through bodyBuilder.add. Every field a POST sends today is therefore encoded the same way. That helper needs the RequestBody import from com.squareup.okhttp.

DELETE is the only one of these verbs where a body is optional, and servers commonly expect none. So when the method is DELETE and data is null, I pass a null body to method(). OkHttp accepts that for DELETE, and it produces a body-less DELETE. When data is present, DELETE gets the same form body as the others. POST, PUT and PATCH keep the rule POST has today: data must parse as a JSON object. If data is null or not JSON, the helper throws, the existing catch prints the stack trace, request stays null, and the caller ends up with "Network Error" just as a POST with bad data does now.

For casing, I upper-case the method after the empty check, using Locale.US so that a device locale cannot change the letters. That needs the java.util.Locale import next to Iterator. The default of "GET" and the null or empty handling come before the conversion, so a missing method still means GET.

I considered keeping the existing POST branch untouched and adding three more near-copies of it for the new verbs. That would repeat the JSON-to-form loop four times, and the copies would drift apart. I also considered a distinct failure message for unsupported verbs. But the header comment promises that every failure reports "Network Error", and callers probably compare against that text or just show it. So an unknown verb such as "HEAD" still goes through the same null-request path and produces the same Bundle. I only mention that in the header comment, so the documented contract stays honest.

Two examples show the difference. Take method "put" with data {"name":"A"}. Right now neither equals check matches and request is null. The call throws, and the Bundle holds success false, result null and message "Network Error". With the change, the method becomes "PUT", the helper builds a form with name=A, and a real PUT goes out. A 2xx reply then yields success true, the body as result and message "Success". Now take method "DELETE" with no data extra. Today that is also "Network Error" without any request. Afterwards it sends a DELETE with no body, and the status check that already follows decides the outcome.

Callers that pass "GET" explicitly, such as the unit test that builds an Intent with url and method "GET", follow exactly the same GET branch as before. Callers that omit the method still default to GET. Existing POST callers build the same form body through the helper, so their requests are unchanged. The Content-Encoding header is still added on every request as before. The keys of the returned Bundle, their meanings and the message texts do not change, and onPostExecute still hands the Bundle to the listener on the main thread.

The header comment has to state the accepted verbs and the case-insensitivity, because it is where callers learn the contract. The Javadoc on doRequest currently says POST data must be a JSON object. It has to say that this applies to POST, PUT and PATCH, and to DELETE only when data is given.

A test should pin down that lower-case "get" and "post" behave like their upper-case forms. It should check that PUT and PATCH with a JSON object send form fields, and that DELETE without data sends a request with no body. It should confirm that an unknown verb and a PUT with non-JSON data both come back as success false, result null and "Network Error". Running these against a local mock server would also show that the body is still read before the status check, and dropped for non-2xx replies.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request on a background thread and passes a Bundle to the ResultListener on the
  * main thread. The request comes from the url, method and data extras of the first Intent given to
- * execute. The Bundle always holds success, result and message. For a 2xx status, result carries
- * the body. Otherwise, or on any exception, result is null and message is "Network Error".
+ * execute. The method may be GET, POST, PUT, PATCH or DELETE in any letter case; any other method
+ * fails like an exception does. The Bundle always holds success, result and message. For a 2xx
+ * status, result carries the body. Otherwise, or on any exception, result is null and message is
+ * "Network Error".
  */
 package com.zenlanor.sports.network;
 
@@ -13,9 +15,11 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Only the first intent is read. GET is the default method, and POST data must be a JSON
-     * object whose keys become form fields.
+     * Only the first intent is read. GET is the default method and the method name is matched
+     * without regard to case. POST, PUT and PATCH data must be a JSON object whose keys become
+     * form fields. DELETE sends the same form fields when data is given, and no body otherwise.
      */
     private static Bundle doRequest(Intent... intents) {
         Intent intent = intents[0];
@@ -56,21 +61,20 @@
         if (method == null || method.isEmpty()) {
             method = "GET";
         }
+        method = method.toUpperCase(Locale.US);
         OkHttpClient client = new OkHttpClient();
         Request request = null;
         if (method.equals("GET")) {
             request = new Request.Builder().addHeader("Content-Encoding", "gzip").url(url).build();
-        } else if (method.equals("POST")) {
+        } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("DELETE")) {
             try {
-                JSONObject json = new JSONObject(data);
-                FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
-                Iterator<String> itr = json.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    String value = json.getString(key);
-                    bodyBuilder.add(key, value);
+                // DELETE may go without a body; the other methods always need form data.
+                RequestBody body = null;
+                if (data != null || !method.equals("DELETE")) {
+                    body = buildFormBody(data);
                 }
-                request = new Request.Builder().addHeader("Content-Encoding", "gzip").url(url).method("POST", bodyBuilder.build()).build();
+                request = new Request.Builder().addHeader("Content-Encoding", "gzip").url(url).method(method, body).build();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,4 +102,19 @@
         }
         return bundle;
     }
+
+    /**
+     * Turns a JSON object into a form body, one field per key, with each value read as a string.
+     */
+    private static RequestBody buildFormBody(String data) throws Exception {
+        JSONObject json = new JSONObject(data);
+        FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
+        Iterator<String> itr = json.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            String value = json.getString(key);
+            bodyBuilder.add(key, value);
+        }
+        return bodyBuilder.build();
+    }
 }
